Failures in ExecutorRunnable are hard to diagnose. When binding the camera fails, the exception is dropped without a trace. When the camera provider itself fails to start, the exception escapes `run()` instead of being treated like a binding failure. When a payload does not fit its kind, the cast error says neither which kind was running nor what both payloads were.

Camera start-up failures of either sort should be logged with their cause and should not escape. Cast and null failures should still be thrown as the same exception types, but identify the kind and both payload types.

This class takes an `Int` kind and two `Any?` payloads and decides inside `run()` what they mean. The compiler therefore cannot help a caller who pairs a kind with the wrong objects, and the only check is the cast at run time. That makes the quality of the failure text matter more here than in a class with typed fields. By the time the cast runs, the code that built the object has probably left the stack, so the exception has to carry the context itself.

Kind 0 shows two opposite treatments of failure. The catch near its end takes any `Exception` and holds only a comment saying that binding failures are ignored. A device whose camera cannot be bound gives a screen with no working camera and nothing in the log. The `future.get()` at the top of the same branch has no handling around it, so if the future has completed with an error, the `ExecutionException` goes straight out of `run()` to whatever executor is running it. On the main thread that probably ends the app.

I want both camera failures to behave alike: the task survives and the reason is logged. The existing catch already settles that a camera that cannot be bound is not fatal, and a provider that never came up is the same situation one step earlier. So I catch `ExecutionException` around the `get()`, log it with the exception attached, and return. Nothing later in the branch can work without the provider, so returning at once is right, and the use cases are not built for nothing.

I keep that catch narrow. An `InterruptedException` or a cancelled future says something about the thread or the caller, not about the camera, so those still propagate as they do today. The cast to `U.f_2` sits inside the same `try`, but a `ClassCastException` is not an `ExecutionException`, so a provider of the wrong type is still reported as a programming error and not logged away. The binding catch keeps its breadth, because narrowing it would let exceptions escape that do not escape now; it only gains a log call.

For the payloads, I could replace every cast with a checked helper that takes the kind and a label. That touches each branch, and a new kind added later would have to remember to use it. A single boundary is better: `run()` calls the existing `when` through a private `runTask()`, catches `ClassCastException` and `NullPointerException`, and throws the same type again with a fuller message. Every branch is covered, including the fallback for kinds outside 0 to 11, where an unexpected number is otherwise easy to overlook.

Both types are needed because a Kotlin `as` to a non-null type fails with a `NullPointerException` when the value is null and with a `ClassCastException` when the class is wrong. Keeping the types means that any handler further out which matches on them still matches. The first exception becomes the cause through `initCause`, since neither class has a constructor that takes one, and so the stack trace that points at the failing line is kept. The boundary also catches such an exception when it comes from deeper inside a task and not from the cast. The message therefore says only that the kind failed with these payload types and then repeats the inner message; it does not claim that a payload is to blame.

Take kind 0 with a proper future as `first` and a `java.lang.String` as `second`. Today the cast to `CameraScannerActivity` throws a `ClassCastException` whose text concerns only the string and the target class. With the new code the message starts with "Task kind 0 failed with first=", gives the future's class name, continues with ", second=java.lang.String: " and ends with the original text. With `second` null, the result is a `NullPointerException` whose message contains "second=null".

Now take kind 0 with valid payloads and a future that failed with an `IllegalStateException`. Today `get()` throws an `ExecutionException` wrapping it, and that leaves `run()`. With the new code, `run()` returns normally and the log holds "Camera provider is unavailable, preview not started" with both exceptions in the trace.

I print class names and not the payloads themselves. Some payloads may carry user or ad data in their `toString()`, and a `toString()` that throws while an error is being described would hide the real one. The class name is what a reader needs to spot swapped or mismatched arguments anyway.

A test should pin the exception type, the kind, both type names and the cause for a wrong class and for a null, once with a numbered kind and once with a kind such as 12 that reaches the fallback. Another should give kind 0 a failed future and check that `run()` returns. What still has to be checked is how the scanner screen behaves afterwards without a camera, for instance when the flash is toggled, but a failed binding probably leaves it in much the same position already.

@@ -8,6 +8,7 @@
 package app.actions
 
 import C.a0_2
+import android.util.Log
 import android.util.Size
 import androidx.camera.core.impl.d0_2
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
@@ -18,6 +19,7 @@
 import com.applovin.impl.w1_2
 import com.applovin.sdk.AppLovinAd
 import com.example.documentprinter.ui.activities.CameraScannerActivity
+import java.util.concurrent.ExecutionException
 import yads.at1
 import yads.cl
 import yads.v02
@@ -29,16 +31,37 @@
 ) : Runnable {
 
     /**
+     * Runs the task for [kind]. A ClassCastException or NullPointerException from the task is
+     * thrown again as the same type, with a message that names the kind and both payload types.
+     */
+    override fun run() {
+        try {
+            runTask()
+        } catch (ex: ClassCastException) {
+            throw ClassCastException(describeFailure(ex)).apply { initCause(ex) }
+        } catch (ex: NullPointerException) {
+            throw NullPointerException(describeFailure(ex)).apply { initCause(ex) }
+        }
+    }
+
+    /**
      * Any kind outside 0 to 11 reaches the else branch, so its payloads must be the types cast
      * there.
      */
-    override fun run() {
+    private fun runTask() {
         when (kind) {
             0 -> {
                 val future = first as H.b_2<*>
                 val activity = second as CameraScannerActivity
 
-                val cameraProvider = future.get() as U.f_2
+                val cameraProvider = try {
+                    future.get() as U.f_2
+                } catch (ex: ExecutionException) {
+                    // Without a provider there is nothing to bind to, so this is treated like a
+                    // binding failure: the reason is logged and the task ends here.
+                    Log.e(TAG, "Camera provider is unavailable, preview not started", ex)
+                    return
+                }
                 // Initialize preview use case
                 val builder = a0_2.a_2()
                 // The requested preview resolution, 1280 by 720 pixels, is set on the builder
@@ -64,7 +87,9 @@
                         .d
                         .q
                 } catch (ex: Exception) {
-                    // Binding failures are ignored
+                    // Binding failures do not stop the app, but the reason is logged because the
+                    // screen stays open without a working camera.
+                    Log.e(TAG, "Camera binding failed, preview and capture not set up", ex)
                 }
             }
             1 -> {
@@ -151,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Only the class names of the payloads are used. Their contents may be private, and calling
+     * toString on them could fail again.
+     */
+    private fun describeFailure(ex: RuntimeException): String {
+        val firstType = first?.javaClass?.name ?: "null"
+        val secondType = second?.javaClass?.name ?: "null"
+        return "Task kind $kind failed with first=$firstType, second=$secondType: ${ex.message}"
+    }
+
+    private companion object {
+        const val TAG = "ExecutorRunnable"
+    }
 }
